The settings screen forgets the user's work when the system destroys and rebuilds it, for instance while another screen such as the music picker is in front. It then starts again from what the caller originally passed in, so a newly picked track, a dragged trim range, the length mode and the playback options are silently lost. As long as a track is set, a rebuilt screen should come back with the choices the user had made, and pressing done should report those. A first launch, with or without caller settings, must behave as it does today.

The screen takes its starting values from one place only. `onCreate` receives `savedInstanceState`, yet calls `initParameters()` without it, and `initParameters()` reads `getIntent().getExtras()`. The intent holds what the caller sent when the screen was first opened. It knows nothing of what the user did afterwards, so a rebuilt activity starts again from the caller's values, or from the fixed bundled music path when there are no extras at all.

This matters here because the screen is an editor whose result only leaves it when the user confirms. The music picker is a separate activity, and while it is in front the system is free to reclaim this one. Rotation is probably handled without a rebuild, but that does not help when the process is reclaimed or when the system is set not to keep activities.

Take a caller that passes a range of 0 to 30000 ms in custom mode, and a user who drags it to 12000 to 42000 and turns the captured audio on. After a rebuild the present code reads the extras again and starts from 0 to 30000 with the caller's audio flag. With the state saved, the bundle carries 12000, 42000 and true, and `initParameters` prefers it over the extras. Likewise, a screen opened without extras on which the user picked another track falls back to the bundled path today; afterwards the saved bundle is not null and names the picked track, so the `bundle == null` branch is not taken.

I want to save under the same keys that the screen already accepts from its caller. The restored bundle can then stand in for the extras, and the reading code below the selection probably needs no second copy. A separate `onRestoreInstanceState` is the obvious alternative, but it runs after `onCreate`, by which time `initParameters` has already called `updateSourceFile(mAudioPath, mGainMode)` with the old track. I would have to start the analysis twice. Choosing the bundle before that call avoids this.

The range needs some care, because it has two possible homes. Once the waveform is loaded, `mItem_WAVE.getResult` is the authority, and the pre-trim fields may already be cleared. While the analysis is still running, `getResult` should return false, and the pre-trim fields are all there is. So I start from the fields and overwrite them only on a true return. If the fields hold 5000 and 20000 and no result is available, those two numbers are saved; if they are both 0, zeros are saved, which should lead to an end point being computed again, as for a fresh track.

The user-selected path has a similar wrinkle. The waveform can report that the audio was customised even though `mUserSelectedMusic` does not say so yet. I save `mAudioPath` in that case, since the rebuilt waveform may not remember the customisation. I do not assign the field while saving, because the activity often survives the call and should carry on exactly as before. `buildBasicResult` probably does assign it, which is why I write the keys directly instead of calling it.

The gain mode is stored as it stands, without forcing custom when no waveform result exists, so a preset length survives a rebuild during loading. The existing rule for a bundle without a file path also stays: no options are read from it. A screen that never had a track therefore still loses its checkboxes, and I accept that because it has nothing to edit. The comment above the null check speaks only of extras and has to mention saved state too.

A test should save the state of one activity, create a second with the same intent plus that state, press done and compare track, options and times with what the first one held. Callers open this screen both with no extras and with a trim intent, and read `USER_SELECTED_FILE_PATH` and `TRIMMING_AUDIO_END_TIME` from the result. In both cases the first launch passes a null state, so the extras are used as now. One thing still to be checked on a device is whether a restored custom range shifts slightly if it is aligned again.

@@ -247,6 +247,39 @@
 	} // end of: onResume() {
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The waveform holds the current range once it is loaded. Until then the pre-trimmed
+		// range, which is still waiting to be applied, is kept.
+		long startTimeMs      = mPreTrimmedStartTime;
+		long endTimeMs        = mPreTrimmedEndTime;
+		long suggestedSegment = mSuggestedSegment;
+
+		long[] result = new long[4];
+		if (mItem_WAVE.getResult(result)) {
+
+			startTimeMs      = result[RESULT_IDX_START_TIME_MS];
+			endTimeMs        = result[RESULT_IDX_END_TIME_MS];
+			suggestedSegment = result[RESULT_IDX_SUGGESTED_SEGMENT];
+
+		} // end of: if (mItem_WAVE.getResult(result)) ...
+
+		// The keys are those of the caller's extras, so initParameters can read either bundle.
+		outState.putString(TRIMMING_AUDIO_FILE_PATH, mAudioPath);
+		outState.putString(USER_SELECTED_FILE_PATH, mItem_WAVE.isAudioCustomed() ? mAudioPath : mUserSelectedMusic);
+		outState.putString(PROJECT_FILE_PATH, mProjectPath);
+		outState.putBoolean(OPTION_INCLUDE_SOURCE_AUDIO, m_bUSE_VIDEO_AUDIO);
+		outState.putBoolean(OPTION_CHRONOLOGICAL_PLAYBACK, m_bCHRONOLOGICAL_PLAYBACK);
+		outState.putInt(GAIN_MODE, mGainMode);
+		outState.putLong(SUGGESTED_SEGMENT, suggestedSegment);
+		outState.putLong(TRIMMING_AUDIO_START_TIME, startTimeMs);
+		outState.putLong(TRIMMING_AUDIO_END_TIME, endTimeMs);
+
+	} // end of: public void onSaveInstanceState(Bundle outState) {
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -259,7 +292,7 @@
 		// analyzer listener, and initParameters uses all of them and starts the analysis.
 		// configMyFrameLayout needs the content view to exist.
 		initComponents();
-		initParameters();
+		initParameters(savedInstanceState);
 		configMyFrameLayout();
 
 	} // end of:  public void onCreate(Bundle savedInstanceState) {
@@ -761,16 +794,17 @@
 
 	} // end of: private void initListViewComponents() {
 
-	private void initParameters() {
-
-		/*
-		 * Load settings by bundle which should bring the settings from caller
-		 */
-		Bundle bundle = getIntent().getExtras();
-
-		// With no extras at all, a fixed bundled music path is used and every other setting keeps
-		// its field default. With extras but no file path, mAudioPath stays null, no options are
-		// read, and updateSourceFile only logs.
+	private void initParameters(Bundle savedInstanceState) {
+
+		/*
+		 * Load settings by bundle which should bring the settings from caller,
+		 * or the user's own settings if the activity is being rebuilt
+		 */
+		Bundle bundle = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+
+		// With no saved state and no extras at all, a fixed bundled music path is used and every
+		// other setting keeps its field default. With a bundle but no file path, mAudioPath stays
+		// null, no options are read, and updateSourceFile only logs.
 		if (bundle == null) {
 
 			Log.w(TAG, "dev test mode");
@@ -811,7 +845,7 @@
 		 */
 		updateSourceFile(mAudioPath, mGainMode);
 
-	} // end of: private void initParameters() {	
+	} // end of: private void initParameters(Bundle savedInstanceState) {
 
 	private void configMyFrameLayout() {
 
